In the change-password dialog, the same resource-by-name expressions are spelled out in full wherever a view, the account tip or a pop-up message is needed. Three button id names are also typed twice: once where the buttons are found and again where taps are told apart. A typo in one copy would compile and leave a button dead. Switching to another fragment repeats the same host cast and Bundle as well. Please remove this repetition so each name and each expression has one home. Nothing the user or the host activity sees should change.

The dialog finds its widgets, texts and tap targets by resource name instead of generated constants. That is a deliberate choice and I leave it alone. What bothers me is how it is written: each use spells out the whole chain, so the interesting part, the name, sits at the far end of a long line of identical code.

The most fragile repetition is in the button names. `pd_sdk_back_Button`, `pd_sdk_changepassword_Button` and `pd_sdk_Retrieve_Password_Button` each appear as a literal in `initView` and again in `onClick`. The two copies must agree, yet nothing enforces it. If someone renames the id in the layout and updates only `initView`, the button is found, gets its listener, and then a tap probably matches no branch. There is no else branch, so nothing would signal the mistake.

So the first step is to give those three names a constant each and use the constant in both methods. I restrict this to names that really occur in both places. The three `EditText` names, the tips name and `pd_sdk_close_Button` each appear once across these two methods, so a constant for them would add a hop for the reader without removing a duplicate. Keeping them as literals also makes the constants meaningful: a constant here says the name is shared.

The second repetition is the expression around the name. Seven lines of `initView` contain `view.findViewById(ResourcesUtil.getId(...))`, and four conditions in `onClick` contain `v.getId() == ResourcesUtil.getId(...)`. I want one small method for finding and one for comparing. Then the two halves of the name convention, turning a name into a view and asking whether a view has a name, each exist once.

For the finder I considered a generic method that infers the widget type from the assignment. It would drop the casts, but it needs an unchecked cast inside and hides the type that the layout is expected to supply. Returning a plain `View` and keeping the explicit cast at each assignment matches how the code reads now. A wrong widget type still fails on the same assignment as before.

For `onClick` another option is to compare the tapped view with the fields, as in `v == btnImgaeBack`. That would remove the names from the method altogether. However, the close branch goes by `pd_sdk_close_Button`, which `initView` does not look up, so that branch would need a different rule from the other three. Comparing ids also keeps the current meaning for any view that carries a matching id. I prefer four conditions of the same shape, in the same order.

The comment above the chain says view ids are resolved by name on each click and compared with the id of the tapped view. That must stay true, so the comparing method resolves the name every time and caches nothing. Take a tap on the back button, and suppose its id resolves to 501. Today `v.getId()` gives 501, the lookup gives 501, and `doBack()` runs. With the helper the same two numbers are compared and the same branch is taken.

With the change button, say id 502, the first comparison is 502 against 501 and fails, the close comparison fails as well, and the third matches and calls `doChangePassword()`. The number of lookups before the match is also the same, because the else-if chain still stops at the first true condition. A view whose id matches none of the four names falls through and does nothing, as it does at present.

Texts follow the same pattern. The tip in `initData`, the mismatch message and the success message all use `mActivity.getString(ResourcesUtil.getString(...))`. One method that takes the name and returns the string covers all three. I limit it to lookups written in exactly this form, since `getString` on an activity gives a plain `String`, and text fetched in some other way should not be bent to fit without a reason of its own.

The tip deserves a concrete check because it concatenates. With the title "Account: " and the account id "12345", the present line shows "Account: 12345". The new line appends `mStrAccountId` to the returned string in the same order and without a separator, so it shows "Account: 12345" too. If the bundle has no account id, string concatenation yields "Account: null" today, and it still does. That is not pretty, but changing it belongs to a different task.

Two of those texts go straight to `PDPopMsg.showMsg` with `mActivity`, so a second small method, built on the string lookup, shows a message by name. The mismatch path keeps its early `return` after the message. For a new password "abc" and a confirmation "abd", the user gets the `pd_sdk_password_not_same` text and the method stops there, before and after the change.

Navigation is the last repeated shape. The success callback and `doRetrievePassword` both cast `mActivity` to `PDSDKMainActivity` and call `changeDialogFragment` with a fragment name and `mBundle`. Only the name differs. One method taking that name keeps the cast and the forwarding of the original arguments together. It reads `mBundle` when it is called, just as both call sites do now, and in the success callback the message still comes before the switch. The fragment names themselves stay as they are, because the host presumably selects on them.

All the helpers are private instance methods, since most of them need `mActivity` or `mBundle`, and nothing outside the class gains or loses anything. Because the class extends `BaseDialogFragment`, I pick rather specific names such as `findNamedView` and `popNamedMsg` to make a clash with an inherited method unlikely. That still has to be checked against the base class, as a private method cannot hide an accessible inherited one with the same signature. Calls from inside the anonymous listener resolve to the enclosing fragment, the way its use of `mActivity` already does.

A test should pin down behaviour, not the helpers. It would tap back, change and retrieve views and assert which action follows, check the tip for a known title and id, and check that unequal passwords show the mismatch text and send no request. For a successful response it would assert that the message appears first, and that the host then receives `PDSDKUserCenterFragment` with the very Bundle the dialog was given. Each of these should pass on the present code as well, which is the point of the exercise.

@@ -30,6 +30,14 @@
 import com.obvanix.utils.network.PDHttpBase;
 
 public class PDSDKChangePasswordFragment extends BaseDialogFragment implements View.OnClickListener {
+
+    /**
+     * Id names of the buttons that initView looks up and onClick tells apart. Both must use the
+     * same name, otherwise a tap on the button matches no branch.
+     */
+    private static final String ID_BACK_BUTTON = "pd_sdk_back_Button";
+    private static final String ID_CHANGE_BUTTON = "pd_sdk_changepassword_Button";
+    private static final String ID_RETRIEVE_BUTTON = "pd_sdk_Retrieve_Password_Button";
 
     /**
      * These three are filled only when the arguments carry content_type 1003; otherwise they stay
@@ -118,13 +126,13 @@
     @Override
     protected void initView(View view) {
 
-        btnImgaeBack = (ImageButton) view.findViewById(ResourcesUtil.getId("pd_sdk_back_Button"));
-        txtTips = (TextView) view.findViewById(ResourcesUtil.getId("pd_sdk_tips_TextView"));
-        btnChangePassword = (Button) view.findViewById(ResourcesUtil.getId("pd_sdk_changepassword_Button"));
-        btnRetrieve = (Button) view.findViewById(ResourcesUtil.getId("pd_sdk_Retrieve_Password_Button"));
-        edtOldPassword = (EditText) view.findViewById(ResourcesUtil.getId("pd_sdk_now_password_EditText"));
-        edtNewPassword = (EditText) view.findViewById(ResourcesUtil.getId("pd_sdk_new_password_EditText"));
-        edtConfirmPassword = (EditText) view.findViewById(ResourcesUtil.getId("pd_sdk_confirm_password_EditText"));
+        btnImgaeBack = (ImageButton) findNamedView(view, ID_BACK_BUTTON);
+        txtTips = (TextView) findNamedView(view, "pd_sdk_tips_TextView");
+        btnChangePassword = (Button) findNamedView(view, ID_CHANGE_BUTTON);
+        btnRetrieve = (Button) findNamedView(view, ID_RETRIEVE_BUTTON);
+        edtOldPassword = (EditText) findNamedView(view, "pd_sdk_now_password_EditText");
+        edtNewPassword = (EditText) findNamedView(view, "pd_sdk_new_password_EditText");
+        edtConfirmPassword = (EditText) findNamedView(view, "pd_sdk_confirm_password_EditText");
 
     }
 
@@ -136,7 +144,7 @@
             mStrAccountId = mBundle.getString("account_id");
             // The tip is the localized title followed directly by the account id, with no
             // separator. For example, a title "Account: " and id "12345" give "Account: 12345".
-            txtTips.setText(mActivity.getString(ResourcesUtil.getString("pd_sdk_Dialog_ChangePassword_account_tips_title")) + mStrAccountId);
+            txtTips.setText(getNamedString("pd_sdk_Dialog_ChangePassword_account_tips_title") + mStrAccountId);
 
             mStrUserId = mBundle.getString("userid");
         }
@@ -181,13 +189,13 @@
     public void onClick(View v) {
         // View ids are resolved by name on each click and compared with the id of the view that
         // was tapped.
-        if (v.getId() == ResourcesUtil.getId("pd_sdk_back_Button")) {
+        if (isNamedView(v, ID_BACK_BUTTON)) {
             doBack();
-        } else if (v.getId() == ResourcesUtil.getId("pd_sdk_close_Button")) {
+        } else if (isNamedView(v, "pd_sdk_close_Button")) {
             doClose();
-        } else if (v.getId() == ResourcesUtil.getId("pd_sdk_changepassword_Button")) {
+        } else if (isNamedView(v, ID_CHANGE_BUTTON)) {
             doChangePassword();
-        } else if (v.getId() == ResourcesUtil.getId("pd_sdk_Retrieve_Password_Button")) {
+        } else if (isNamedView(v, ID_RETRIEVE_BUTTON)) {
             doRetrievePassword();
         }
     }
@@ -210,7 +218,7 @@
         // Matching new and confirmed passwords is the only local check. Two empty fields pass, and
         // the old password is sent without being checked.
         if (!mStrNewPassword.equals(mStrConfirmPassword)) {
-            PDPopMsg.showMsg(mActivity, mActivity.getString(ResourcesUtil.getString("pd_sdk_password_not_same")));
+            popNamedMsg("pd_sdk_password_not_same");
             return;
         }
 
@@ -241,9 +249,9 @@
 
                 // After the success message, the host activity swaps in the user center fragment,
                 // which receives the original arguments.
-                PDPopMsg.showMsg(mActivity,mActivity.getString(ResourcesUtil.getString("pd_sdk_Dialog_ChangePassword_Password_success")));
-
-                ((PDSDKMainActivity) mActivity).changeDialogFragment("PDSDKUserCenterFragment", mBundle);
+                popNamedMsg("pd_sdk_Dialog_ChangePassword_Password_success");
+
+                openWithArguments("PDSDKUserCenterFragment");
 
             }
         });
@@ -254,7 +262,46 @@
      * Hands the same Bundle to the password-retrieval fragment through the host activity.
      */
     private void doRetrievePassword() {
-        ((PDSDKMainActivity) mActivity).changeDialogFragment("PDSDKRetrievePasswordFragment", mBundle);
+        openWithArguments("PDSDKRetrievePasswordFragment");
+
+    }
+
+    /**
+     * Finds a view below root by the name of its id. The caller casts the result to the widget
+     * type that the layout uses for that name.
+     */
+    private View findNamedView(View root, String idName) {
+        return root.findViewById(ResourcesUtil.getId(idName));
+    }
+
+    /**
+     * Tells whether the view carries the id with the given name. The name is resolved on every
+     * call.
+     */
+    private boolean isNamedView(View v, String idName) {
+        return v.getId() == ResourcesUtil.getId(idName);
+    }
+
+    /**
+     * Reads a localized text by the name of its string resource.
+     */
+    private String getNamedString(String stringName) {
+        return mActivity.getString(ResourcesUtil.getString(stringName));
+    }
+
+    /**
+     * Shows the localized text with the given resource name as a pop-up message.
+     */
+    private void popNamedMsg(String stringName) {
+        PDPopMsg.showMsg(mActivity, getNamedString(stringName));
+    }
+
+    /**
+     * Asks the host activity to switch to the named fragment, handing over the arguments this
+     * dialog was given.
+     */
+    private void openWithArguments(String fragmentName) {
+        ((PDSDKMainActivity) mActivity).changeDialogFragment(fragmentName, mBundle);
 
     }
 
